The tests for withdrawing a bill application and for changing service fees only look at the document named in the request, so a service that also changed other documents' rows would still pass. Both should also prove that a second application, and a second order with the same item number, keep their statuses and fees, because a stray bulk update would corrupt live billing data.

Both tests ask whether the right rows changed, and neither asks whether only the right rows changed. The withdraw test seeds one application in '00' with an order and an item in '01', calls the service, and reads the three statuses back by APPLY_NO. The fee test seeds one order and its item 7, both with a fee of 1, posts 8.5 for each, and reads both back by ORDER_ID. In each case the filter sits in the test's own query, so a missing filter in the service's update would never show.

The fee test is the clearer case. The request's item carries only an item number and a fee, and the comment above says it is matched within the order named in orderInfo. Suppose the service updated SALE_ITEM_INFO by ITEM_NO alone: item 7 of order n goes from 1 to 8.5 and the present assertion passes, although every other item 7 is now 8.5 too. With a second order n + 1 that also has an item 7 at fee 1, the same fault leaves 8.5 where the test expects 1, and it fails. In the same way, a withdraw that set every order in '01' to '00' passes today, but would turn the second application's order from '01' into '00' and be caught.

I seed the second document inside each test and do not count changed rows across the tables, because other tests and earlier runs probably leave rows behind and a table-wide figure would depend on them. The second document starts in exactly the same state as the first: application '00', order and item '01', or both fees at 1. That matters, since a row already in the target state could not reveal a stray write. It takes n + 1 for its ids and for its own apply number, so it shares no key with the first document. In the fee test the shared item number 7 is deliberate.

The existing lookups use queryForObject, which needs exactly one row. They keep working because the second document has a different APPLY_NO and a different ORDER_ID. The comment explaining this in the withdraw test speaks of one application, one order and one item in total, so it has to say that this holds for each number. I leave out a second item on the same order: the service may have rules about how item fees relate to the order fee, and that would still have to be checked before a test relies on it.

The new checks run straight after the existing ones for the accepted call and before the refused request, so a failure points at the successful update. Every present assertion stays as it is, including the refusal codes and messages. What the tests should now pin down is that the named document moves to '99' and '00', or to 8.5, while its neighbour still reads '00', '01' and '01', or 1 and 1.

@@ -61,7 +61,8 @@
     /**
      * The KP application is tied to one order and one item, both in status '01' before the call. A
      * single withdraw through the service bean must move the application to '99' and both the
-     * order and the item to '00'.
+     * order and the item to '00'. A second application in the same state, with an order and an
+     * item of its own, must be left as it was.
      */
     @Test
     void submittedBillApplicationIsWithdrawnWithItsOrdersAndItems() {
@@ -70,14 +71,24 @@
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS) VALUES (?, '00')", applyNo);
         jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, APPLY_NO, ORDER_STATUS) VALUES (?, ?, ?, '01')", n, n, applyNo);
         jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, APPLY_NO, ITEM_STATUS) VALUES (?, ?, ?, 1, ?, '01')", n, n, n, applyNo);
+        // The second application starts in the same statuses, so a withdraw that reached beyond
+        // the requested number would change it too.
+        String otherApplyNo = "KP" + (n + 1);
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS) VALUES (?, '00')", otherApplyNo);
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, APPLY_NO, ORDER_STATUS) VALUES (?, ?, ?, '01')", n + 1, n + 1, otherApplyNo);
+        jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, APPLY_NO, ITEM_STATUS) VALUES (?, ?, ?, 1, ?, '01')", n + 1, n + 1, n + 1, otherApplyNo);
         BusiUpdateBillApplyInfoByIdReqBO req = new BusiUpdateBillApplyInfoByIdReqBO();
         req.setApplyNo(applyNo);
         assertThat(updateBillApplyInfoByIdService.updateBillApplyInfoById(req).getRespCode()).isEqualTo("0000");
         // queryForObject needs exactly one row per APPLY_NO, which holds because the seed inserted
-        // one application, one order and one item.
+        // one application, one order and one item for each of the two numbers.
         assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("99");
         assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM SALE_ORDER_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("00");
         assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM SALE_ITEM_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("00");
+        // the other application keeps the statuses it was seeded with
+        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, otherApplyNo)).isEqualTo("00");
+        assertThat(jdbc.queryForObject("SELECT ORDER_STATUS FROM SALE_ORDER_INFO WHERE APPLY_NO = ?", String.class, otherApplyNo)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT ITEM_STATUS FROM SALE_ITEM_INFO WHERE APPLY_NO = ?", String.class, otherApplyNo)).isEqualTo("01");
 
         // The same request object is reused with a null apply number; it is refused with 0001 and
         // the message that the billing application number must not be empty.
@@ -127,13 +138,17 @@
     /**
      * Both the order fee and the fee of item 7 start at 1. The request sends the new amounts as
      * strings ("8.5"), and the item carries only its itemNo, so it is matched within the order
-     * named in orderInfo.
+     * named in orderInfo. Another order that also has an item 7 must keep both of its fees.
      */
     @Test
     void serviceFeeOfAKnownOrderAndItsItemsIsChanged() {
         long n = System.nanoTime();
         jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, ORDER_DEAL_SERVICE_FEE) VALUES (?, ?, 1)", n, n);
         jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, COMM_DEAL_SERVICE_FEE) VALUES (?, ?, ?, 7, 1)", n, n, n);
+        // The other order shares nothing with the request but the item number 7, so matching on
+        // the item number alone would change its fee as well.
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, ORDER_DEAL_SERVICE_FEE) VALUES (?, ?, 1)", n + 1, n + 1);
+        jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, COMM_DEAL_SERVICE_FEE) VALUES (?, ?, ?, 7, 1)", n + 1, n + 1, n + 1);
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", n);
         order.put("inspectionId", n);
@@ -148,6 +163,9 @@
         // isEqualByComparingTo ignores scale, so a column stored as 8.50 still equals 8.5.
         assertThat(jdbc.queryForObject("SELECT ORDER_DEAL_SERVICE_FEE FROM SALE_ORDER_INFO WHERE ORDER_ID = ?", BigDecimal.class, n)).isEqualByComparingTo("8.5");
         assertThat(jdbc.queryForObject("SELECT COMM_DEAL_SERVICE_FEE FROM SALE_ITEM_INFO WHERE ORDER_ID = ?", BigDecimal.class, n)).isEqualByComparingTo("8.5");
+        // the other order and its item 7 still carry the fee of 1 they started with
+        assertThat(jdbc.queryForObject("SELECT ORDER_DEAL_SERVICE_FEE FROM SALE_ORDER_INFO WHERE ORDER_ID = ?", BigDecimal.class, n + 1)).isEqualByComparingTo("1");
+        assertThat(jdbc.queryForObject("SELECT COMM_DEAL_SERVICE_FEE FROM SALE_ITEM_INFO WHERE ORDER_ID = ?", BigDecimal.class, n + 1)).isEqualByComparingTo("1");
 
         // The item map is the one held inside req, so removing its fee changes the request in
         // place. A missing line fee is refused with 18000 and a message saying the detail's
